The ingredient bottom sheet always shows two action rows, so a caller with only one action must still pass a second one. Passing null gives a row whose click probably fails. Callers should be able to leave the second action out, and the sheet should then show only the first row.

In kind 1, invoke first draws the ingredient summary and a divider. It then builds two clickable headline rows, each with a click handler from its own remembered block. The second block is a StateActionsFunction built from the coroutine scope, the `secondary` Function1, the sheet and the selection. Nothing checks `secondaryAction` for null. A caller with no second action would still get a second row bound to a StateActionsFunction holding null, and a click on it probably throws. The kind 1 constructor comment does not say null is allowed, so callers cannot rely on it.

What I want is for a null `secondaryAction` to mean "no second row". The simplest way that fits the existing code is a check just before `secondHeadline`. When it is null, invoke returns `unit` at that point, and since nothing else follows the row inside that branch, the first row and the divider are unaffected. Wrapping all second-row lines in an if block would work too, but it would reindent the whole block for no gain.

Because the row may now be present in one composition and absent in another, each shape gets its own group. The code opens it with `composer.V` using a distinct key and closes it with `composer.p(false)`, the same way the file already brackets its remember blocks. The missing-row case opens and closes an empty group before returning. The present-row case opens a group before `secondHeadline` and closes it after the second `Y2_2.a` call. This should let the composer replace one shape with the other instead of misreading slots.

For existing callers, which pass a non-null Function1 as the last argument, the output is the same two rows with the same handlers. The only difference is the extra group around the second row. With `secondaryAction` null, the sheet now shows only the summary, the divider and the first row, and no StateActionsFunction is built. Kind 0 and kind 2 are untouched. A test should check that a null second action gives exactly one headline row, and that a non-null one still gives two rows whose second click reaches `secondary`.

@@ -63,7 +63,8 @@
 
     /**
      * Kind 1; here state comes before primaryAction in the parameters, unlike the kind 0
-     * constructor.
+     * constructor. secondaryAction may be null, in which case the sheet shows only the first
+     * headline row.
      */
     public NutritionFormState(RecipeIngredient target, h6.A_2 scope, N5_2 sheetState, Z_2 state, Function1 primaryAction,
             Function1 secondaryAction) {
@@ -214,6 +215,14 @@
                     // row's colors need the same edit in the other.
                     Y2_2.a(firstHeadline, firstModifier, null, null, firstIcon, null,
                             T2_2.a(transparent, 0L, 0L, 0L, 0L, 0L, composer, 510), 0.0F, 0.0F, composer, 24582, 428);
+                    if (secondaryAction == null) {
+                        // No second action: an empty group stands in for the second row so the
+                        // composer can tell this shape apart from the two-row one.
+                        composer.V(1513012411);
+                        composer.p(false);
+                        return unit;
+                    }
+                    composer.V(1513015210);
                     i0.e_2 secondHeadline = ComposableSingletons.secondHeadline;
                     composer.V(-1224400529);
                     boolean scopeChangedAgain = composer.i(coroutineScope);
@@ -232,6 +241,7 @@
                     Y2_2.a(secondHeadline, androidx.compose.foundation.a_2.d(modifier, false, null, secondClick, 7),
                             null, null, ComposableSingletons.secondIcon, null,
                             T2_2.a(transparent, 0L, 0L, 0L, 0L, 0L, composer, 510), 0.0F, 0.0F, composer, 24582, 428);
+                    composer.p(false);
                 }
                 return unit;
             }
